When this block's registration goes wrong, the failures are hard to read. If the item factory runs before Forge fills the block holder, it fails with a bare NullPointerException that names neither the block nor the step. If the block has no item registered when models are registered, the client probably attaches the inventory model to the wrong item without any complaint. Both cases should fail straight away with a clear message that names the registry id and the step that went wrong. Correct registration must behave exactly as it does now.

The element queues two factories. The block factory builds a BlockCustom and names it "leaves_red_roses_opaque". The item factory builds an ItemBlock from the static `block` holder and copies its registry name. The holder is declared `static final Block block = null` and is filled later by Forge through the ObjectHolder annotation. The existing comment admits the problem: "NullPointerException if run before the holder is filled." That is the whole error story for the item factory today. If the order ever breaks, the lambda calls `block.getRegistryName()` on null, or fails earlier inside the ItemBlock constructor. On the Java this runs on, that exception carries no message, and the stack trace points into a lambda with no hint of which registry id was involved.

`registerModels` has the same blind spot and one more. It calls `Item.func_150898_a(block)` and passes the result straight to `ModelLoader.setCustomModelResourceLocation`. If the holder is null, that fails somewhere inside the item lookup. If the block is registered but no ItemBlock was registered for it, the lookup probably returns the air item rather than failing. The model would then be bound to the wrong item, and the only symptom would be a missing texture much later. Neither outcome tells the person reading the log what to fix.

I want one place that decides whether the holder is usable and explains the problem when it is not. A small private static helper, `requireBlock(String step)`, returns `block` when it is set. Otherwise it throws an IllegalStateException naming the registry id and the step that needed the block. Both the item factory and `registerModels` go through it, so the two paths produce messages with the same shape. I use IllegalStateException because the fault is in registration order, not in any argument.

The registry id "chisel_plus:leaves_red_roses_opaque" is written twice today, once in the ObjectHolder annotation and once in the ModelResourceLocation. The messages need it as well. So I lift it into a private `REGISTRY_ID` constant and use it in all three places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The holder keeps exactly the same id, and the public `block` field keeps its name, type and modifiers.

For the model path, the holder check is not enough. I also compare the registry name of the looked-up item with the block's registry name. The ItemBlock from the factory copies the block's name, so in the correct case the two names are equal and nothing changes. If the lookup gives back the air item, its registry name differs and I throw with the name that was actually found. That makes the mismatch obvious in the message. I considered comparing against the air item constant directly, but that needs a new import and covers only one failure. The name comparison also catches any other item that is wrongly mapped to the block.

A few edge cases need care. `requireBlock` reads the holder each time it is called, never at class load. That matters because Forge writes the field by reflection after the class is initialised. Inside the item lambda I keep the checked block in a local, so the ItemBlock and `setRegistryName` use the same instance. The lambda now has a block body, but it still returns what `setRegistryName` returns, which is the same Item-typed value as before. So `elements.items` still receives the same kind of supplier. The block factory, BlockCustom and its overrides stay as they are, because none of them touches the holder.

Two comments have to change. The inline comment promising a NullPointerException becomes false, so it now says the factory fails with a message naming the id. The header comment keeps its ordering rule and adds what happens when that rule is broken.

Here is an example. Say the item supplier runs while `block` is still null. Today it throws a NullPointerException with a null message. With the change it throws IllegalStateException("Cannot create the ItemBlock for chisel_plus:leaves_red_roses_opaque: the block holder is still null, so the block has not been registered yet"). In the normal order, where the holder is filled, both versions return an ItemBlock named chisel_plus:leaves_red_roses_opaque.

Now say models are registered for a block that has no item. Today the call probably binds the inventory model to the air item and returns normally. With the change it throws "Cannot register the inventory model for chisel_plus:leaves_red_roses_opaque: no ItemBlock is registered for the block (found minecraft:air)", assuming the lookup does fall back to air. When the item exists, the names match and `setCustomModelResourceLocation` gets the same item, metadata 0 and the same "inventory" variant as today.

A test should reset the holder to null by reflection, call the queued item supplier, and assert an IllegalStateException whose message contains the registry id and "create the ItemBlock". A second test should fill the holder and check that the supplier returns an item whose registry name equals the block's. The model check depends on the client registry, so it is better pinned in a client-side integration run. That run should assert that a block without an item fails with "register the inventory model" in the message.

@@ -1,8 +1,9 @@
 /*
  * Queues factories for one block and its ItemBlock in the element lists, and maps the item to an
  * inventory model on the client. The item factory reads the holder that Forge fills once the block
- * is registered, so it has to run after the block factory's result is registered. BlockCustom sets
- * its properties once in the constructor.
+ * is registered, so it has to run after the block factory's result is registered; run too early, it
+ * and the model registration fail with a message naming the registry id. BlockCustom sets its
+ * properties once in the constructor.
  */
 package torvezo.block;
 
@@ -34,9 +35,15 @@
 @ElementsTorveZoMod.ModElement.Tag
 public class BlockLeavesRedRosesOpaque extends ElementsTorveZoMod.ModElement {
 	/**
+	 * Registry id shared by the block, its ItemBlock and the inventory model; also named in error
+	 * messages.
+	 */
+	private static final String REGISTRY_ID = "chisel_plus:leaves_red_roses_opaque";
+
+	/**
 	 * Null until the registry injects this id's block.
 	 */
-	@GameRegistry.ObjectHolder("chisel_plus:leaves_red_roses_opaque")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockLeavesRedRosesOpaque(ElementsTorveZoMod instance) {
@@ -47,16 +54,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("leaves_red_roses_opaque"));
-		// NullPointerException if run before the holder is filled. The item shares the block's
-		// registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Fails with a message naming the registry id if run before the holder is filled. The item
+		// shares the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only, for metadata 0 and the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chisel_plus:leaves_red_roses_opaque", "inventory"));
+		Block registered = requireBlock("register the inventory model");
+		Item item = Item.func_150898_a(registered);
+		// The ItemBlock copies the block's registry name, so any other name means it is missing.
+		if (!registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_ID
+					+ ": no ItemBlock is registered for the block (found " + item.getRegistryName() + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or throws naming the registry id and the step that needed it when
+	 * the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + REGISTRY_ID
+					+ ": the block holder is still null, so the block has not been registered yet");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
